Catalog links are easy to get into a state that contradicts itself. Linking a node that already has a link appends a second link, so asking which catalog a node links to and listing the links by node can give different catalogs. The numeric form of linking accepts a catalog that does not exist, or the catalog itself, and stores a link with no destination node. There is also no way to remove the link of a single node. Finally, saving a catalog whose links were only read rewrites all of them as new history. Links should be kept to one per node and checked when they are added. Single-node links should be removable, and unchanged links should be left alone on save.

Links live in m_linkedCatalogs, a lazily loaded list of GenCtgCgmCatalogCatalogMap rows. The add methods and deleteLinkedCatalog change only this list, and toDB persists it through writeLinks at the end. Nothing stops two entries from sharing a source node. After addLinkedCatalog(40, 301, t) and then addLinkedCatalog(41, 301, t), the list holds both links. getLinkedCatalogForNode(301) walks the list and returns catalog 40, because the first match wins. getLinkedCatalogs builds a map keyed by source node, where the later entry overwrites the earlier one, so node "301" maps to catalog 41. Two readers of the same data disagree. A node column holds one primary key, so it can only meaningfully point into one catalog, and the list should reflect that.

The numeric overload addLinkedCatalog(int, int, int) also checks nothing. When the target catalog or its spec is missing, it computes dstNodeId as -1 and still appends the row. That row is later written as a real link. It also accepts a source node that is not in this catalog's spec, and it accepts the catalog's own id. The string overload is stricter: it throws when either node path does not resolve. However, it dereferences linked.getSpec() without checking it, so a linked catalog without a spec ends in a NullPointerException instead of the "Cannot link" error the check below it is clearly meant to give.

On saving, writeLinks returns early only when the list was never loaded. Once anything has called getLinks, even hasLinkedCatalogs, every save does the same sequence. It deletes all stored rows and reinserts the older ones, closing any open row at version - 1. Then it writes every cached link again as a row of the current version. At current version 12, a link node 301 to catalog 40 node 55 stored with version 10 and an open end comes back as two rows: version 10 ending at 11, and version 12 open. The link did not change, yet it gains history on every save in a new version, and the delete-and-reinsert runs even when nothing differs.

I keep the in-memory model and the write path, and change three things. Links are keyed by source node when they are added. Both add overloads check the link before accepting it. writeLinks compares the cached list with what is stored before touching any rows.

For the keying, I add a small helper that finds the index of a node's link, and a putLink helper that both add overloads use instead of getLinks().add. putLink replaces the node's existing link in place, so the list keeps its order, and drops any later entries for the same node. Old stored data may already hold duplicates, and a replacement should leave exactly one. getLinkedCatalogForNode reuses the index helper. Its result is unchanged because it still takes the first match, but the node lookup now lives in one place.

I considered enforcing one link per node inside writeLinks instead, by de-duplicating at save time. That would still leave the in-memory list inconsistent between add and save, and the two readers would keep disagreeing until then. Fixing it at the point of insertion is simpler and visible immediately.

The checks go into a checkLink helper used by both overloads. It refuses a self link when the catalog is saved, meaning getId() is at least 0. An unsaved catalog has id -1, which no existing catalog has, so the self test cannot misfire before the first insert. It also refuses a source node that the catalog's spec does not contain; for a catalog with no spec, that means every node. The numeric overload additionally refuses a missing target catalog or one without a spec, instead of producing dstNodeId -1. With that, its computation simplifies to the target spec's getPrimaryKeyAttribute. In the string overload, the destination lookup now guards getSpec() being null, so that case falls into the existing "Cannot link [...] to [...]" exception. After the existing null check, src is known to exist, so calling checkLink there mainly adds the self-link refusal.

I deliberately do not validate links inside toDB. A link whose source node has since left the spec is already skipped by getLinkingNodes. If toDB refused such links, any catalog whose links happened to be loaded would become unsavable after a spec change, even when the user never touched its links. Checking at add time catches what callers do now without blocking saves over data that was already stored.

For removing a single node's link, I add a public method that takes a node id and removes every entry for that node. It walks backwards, like deleteLinkedCatalog, so removals do not skip entries. It returns whether anything was removed. This has to be public, because there is no other way to unlink one node while keeping other links to the same catalog; deleteLinkedCatalog removes all links to a catalog at once.

For saving, writeLinks already fetches the stored rows before deleting them. Those are probably all of the catalog's rows, judging by the comment that the loop "reinserts the history". A new linksUnchanged helper picks out the stored rows open at the current version, meaning getVersionId() <= version and getNextVersionId() >= version. It turns each of those rows and each cached link into a key made of source node, linked catalog and destination node. It sorts both key lists and compares them. If they are equal, writeLinks returns before delBySrcCtgId and nothing is written.

In the version 12 example, the open set is ["301:40:55"] and the cached list gives ["301:40:55"], so no rows change. If the user re-points node 301 to catalog 41, the keys differ and the old path runs: the version 10 row closes at 11 and the new link is written at version 12. For a newly inserted catalog, stored is empty. Any cached link makes the lists differ and the links are written. With no cached links, nothing is written, which matches what the old path produced.

The comparison ignores order. The stored rows come back in query order and the cached list is in insertion order, and link order carries no meaning for the table. An order-sensitive test would rewrite on every save and defeat the purpose. Versions and the source catalog id are also left out of the key. Cached links from an unsaved catalog carry -1 there until writeLinks stamps them, and the open rows all share this catalog's id anyway.

Other parts need to follow. The comment on m_linkedCatalogs now mentions the unchanged case and the one-link-per-node rule. The comment in the numeric overload no longer mentions a -1 destination. The "Every stored row is deleted" comment now applies only when something changed. Callers that relied on linking a missing catalog, or on appending a second link for a node, now get an AustinException or a replacement; that is the intended difference.

A test should pin down several things. Two adds for one node leave a single link, and getLinkedCatalogForNode and getLinkedCatalogs agree on it. The numeric add throws for an unknown catalog, for the catalog's own id and for a node missing from the spec. Removing one node's link keeps that node's sibling links to the same catalog. Saving after only calling hasLinkedCatalogs leaves the stored link rows exactly as they were. Saving after re-pointing a link closes the old row at version - 1.

@@ -77,8 +77,9 @@
     private HashMap m_categorySpecMap = null;
     /**
      * Lazy list of link rows filled by getLinks; the add and delete methods change only this list,
-     * and toDB persists it through writeLinks. While it is null, writeLinks leaves the stored link
-     * rows as they are.
+     * and toDB persists it through writeLinks. While it is null, or while it holds the same links
+     * as the rows open at the current version, writeLinks leaves the stored link rows as they are.
+     * The add methods keep at most one link per source node.
      */
     private ArrayList m_linkedCatalogs = null;
 
@@ -796,17 +797,10 @@
 
     public ICatalog getLinkedCatalogForNode(int a_nodeId) throws AustinException
     {
-        ArrayList links = getLinks();
-        for (int i = 0; i < links.size(); i++)
-        {
-            GenCtgCgmCatalogCatalogMap map = (GenCtgCgmCatalogCatalogMap) links.get(i);
-            // The first link whose source node matches decides the result.
-            if (map.getSrcNodeId() == a_nodeId)
-            {
-                return m_ctx.getCatalogMgr().getCatalogById(map.getDstCtgId());
-            }
-        }
-        return null;
+        // A node links to at most one catalog; with older stored rows that hold several, the first
+        // one decides the result.
+        int i = indexOfLinkForNode(a_nodeId);
+        return (i < 0) ? null : m_ctx.getCatalogMgr().getCatalogById(((GenCtgCgmCatalogCatalogMap) getLinks().get(i)).getDstCtgId());
     }
 
     /**
@@ -877,14 +871,21 @@
 
     public void addLinkedCatalog(int a_catalogId, int a_nodeId, int a_linkType) throws AustinException
     {
+        checkLink(a_nodeId, a_catalogId);
         ICatalog linked = m_ctx.getCatalogMgr().getCatalogById(a_catalogId);
-        // The destination node is the linked catalog's primary key attribute, or -1 when that
-        // catalog or its spec is missing.
-        int dstNodeId = (linked == null || linked.getSpec() == null) ? -1 : linked.getSpec().getPrimaryKeyAttribute();
+        // A link needs a destination node, so a missing catalog or one without a spec is refused
+        // instead of being linked through node -1.
+        if (linked == null || linked.getSpec() == null)
+        {
+            throw new AustinException("Cannot link node [" + a_nodeId + "] to catalog [" + a_catalogId + "], which does not exist or has no spec");
+        }
+        // The destination node is the linked catalog's primary key attribute.
+        int dstNodeId = linked.getSpec().getPrimaryKeyAttribute();
         // Only the cached list changes; toDB writes it, and writeLinks sets the source id and
-        // version then, so links can be added before the catalog is first saved.
-        getLinks().add(new GenCtgCgmCatalogCatalogMap(m_ctx.getCompanyId(), getId(), a_nodeId, a_catalogId, dstNodeId,
-                                                     -1, CatalogMgr.LATEST_VERSION));
+        // version then, so links can be added before the catalog is first saved. A link the node
+        // already has is replaced.
+        putLink(new GenCtgCgmCatalogCatalogMap(m_ctx.getCompanyId(), getId(), a_nodeId, a_catalogId, dstNodeId,
+                                               -1, CatalogMgr.LATEST_VERSION));
     }
 
     /**
@@ -895,14 +896,17 @@
     {
         ICatalog linked = m_ctx.getCatalogMgr().getCatalogById(a_catalogId);
         INode src = getSpec().getINode(a_linkKey);
-        // A missing linked catalog leaves dst null, which the check below turns into an exception.
-        INode dst = (linked == null) ? null : linked.getSpec().getINode(a_linkDesc);
+        // A missing linked catalog, or one without a spec, leaves dst null, which the check below
+        // turns into an exception.
+        INode dst = (linked == null || linked.getSpec() == null) ? null : linked.getSpec().getINode(a_linkDesc);
         if (src == null || dst == null)
         {
             throw new AustinException("Cannot link [" + a_linkKey + "] to [" + a_linkDesc + "]");
         }
-        getLinks().add(new GenCtgCgmCatalogCatalogMap(m_ctx.getCompanyId(), getId(), src.getId(), a_catalogId, dst.getId(),
-                                                     -1, CatalogMgr.LATEST_VERSION));
+        checkLink(src.getId(), a_catalogId);
+        // As in the other overload, a link the node already has is replaced.
+        putLink(new GenCtgCgmCatalogCatalogMap(m_ctx.getCompanyId(), getId(), src.getId(), a_catalogId, dst.getId(),
+                                               -1, CatalogMgr.LATEST_VERSION));
     }
 
     public void deleteLinkedCatalog(int a_catalogId) throws AustinException
@@ -915,6 +919,80 @@
             {
                 links.remove(i);
             }
+        }
+    }
+
+    /**
+     * Removes the link of the node a_nodeId, keeping the other links to the same catalog; false
+     * when the node has none.
+     */
+    public boolean deleteLinkedCatalogForNode(int a_nodeId) throws AustinException
+    {
+        ArrayList links = getLinks();
+        boolean removed = false;
+        // Walks backwards like deleteLinkedCatalog, so older stored rows holding several links of
+        // one node all go.
+        for (int i = links.size() - 1; i >= 0; i--)
+        {
+            if (((GenCtgCgmCatalogCatalogMap) links.get(i)).getSrcNodeId() == a_nodeId)
+            {
+                links.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfLinkForNode(int a_nodeId) throws AustinException
+    {
+        ArrayList links = getLinks();
+        for (int i = 0; i < links.size(); i++)
+        {
+            if (((GenCtgCgmCatalogCatalogMap) links.get(i)).getSrcNodeId() == a_nodeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first link of the map's source node in place, so the list keeps its order, and
+     * drops any later links of that node; a node without a link gets the map appended.
+     */
+    private void putLink(GenCtgCgmCatalogCatalogMap a_map) throws AustinException
+    {
+        ArrayList links = getLinks();
+        int i = indexOfLinkForNode(a_map.getSrcNodeId());
+        if (i < 0)
+        {
+            links.add(a_map);
+            return;
+        }
+        links.set(i, a_map);
+        for (int j = links.size() - 1; j > i; j--)
+        {
+            if (((GenCtgCgmCatalogCatalogMap) links.get(j)).getSrcNodeId() == a_map.getSrcNodeId())
+            {
+                links.remove(j);
+            }
+        }
+    }
+
+    /**
+     * A catalog cannot link to itself, and the linking node must be in the catalog's spec.
+     */
+    private void checkLink(int a_srcNodeId, int a_catalogId) throws AustinException
+    {
+        // An unsaved catalog has id -1, which no other catalog has, so only a saved one can meet
+        // itself here.
+        if (getId() >= 0 && a_catalogId == getId())
+        {
+            throw new AustinException("Catalog [" + getName() + "] cannot be linked to itself");
+        }
+        if (getSpec() == null || getSpec().getINode(a_srcNodeId) == null)
+        {
+            throw new AustinException("Node [" + a_srcNodeId + "] is not in the spec of catalog [" + getName() + "]");
         }
     }
 
@@ -1139,7 +1217,13 @@
         int version = getCurrentVersion();
         GenCtgCgmCatalogCatalogMap[] stored = GenCtgCgmCatalogCatalogMapTable.getBySrcCtgId(m_ctx, m_ctx.getCompanyId(), getId(),
                                                                                               CatalogMgr.LATEST_VERSION, 0);
-        // Every stored row is deleted; the loop below reinserts the history.
+        // When the list holds exactly the links open at the current version, nothing has changed
+        // and the rows stay, so a save that only read the links adds no history.
+        if (linksUnchanged(stored, version))
+        {
+            return;
+        }
+        // Otherwise every stored row is deleted; the loop below reinserts the history.
         GenCtgCgmCatalogCatalogMapTable.delBySrcCtgId(m_ctx, m_ctx.getCompanyId(), getId());
         for (int i = 0; i < stored.length; i++)
         {
@@ -1168,6 +1252,35 @@
     }
 
     /**
+     * True when the cached links are, in any order, the stored rows open at a_version, compared by
+     * source node, linked catalog and destination node.
+     */
+    private boolean linksUnchanged(GenCtgCgmCatalogCatalogMap[] a_stored, int a_version)
+    {
+        ArrayList open = new ArrayList();
+        for (int i = 0; i < a_stored.length; i++)
+        {
+            if (a_stored[i].getVersionId() <= a_version && a_stored[i].getNextVersionId() >= a_version)
+            {
+                open.add(linkKey(a_stored[i]));
+            }
+        }
+        ArrayList cached = new ArrayList();
+        for (int i = 0; i < m_linkedCatalogs.size(); i++)
+        {
+            cached.add(linkKey((GenCtgCgmCatalogCatalogMap) m_linkedCatalogs.get(i)));
+        }
+        java.util.Collections.sort(open);
+        java.util.Collections.sort(cached);
+        return open.equals(cached);
+    }
+
+    private static String linkKey(GenCtgCgmCatalogCatalogMap a_map)
+    {
+        return a_map.getSrcNodeId() + ":" + a_map.getDstCtgId() + ":" + a_map.getDstNodeId();
+    }
+
+    /**
      * Removes the catalog with its items and their history.
      */
     public boolean deleteCatalog() throws AustinException
